The update button in the home section can end up doing nothing. Its click action is remembered and captures the coroutine scope, the update state and the "check finished" state. It is only rebuilt when the scope changes. If the section is later drawn with new state objects but the same scope, the button keeps acting on the old states. The section reads the new ones, so a check never shows the update screen or the confirmation line. The click action should always follow the states the section currently draws from.

This section draws the home area's update part from two shared states. `statusState` holds the update found by a check. `onboardingState` is read as a Boolean that marks a finished check. When no update is present, the section shows an `ActionButton` whose click action is a `Task`. That `Task` is built as `new Task(scope, updateState, checkedState, 4)` and is stored through `composer.rememberedValue()` / `composer.updateRememberedValue(...)` inside the replaceable group keyed 1743360728.

The weakness is in the rebuild condition. Today it is `scopeChanged || value1 == Composer.Companion.getEmpty()`, and `scopeChanged` comes only from `composer.changed(scope)`. The `Task` captures three things, but only one of them is a key. `updateState` and `checkedState` are baked into the remembered object, yet nothing compares them from one pass to the next. Once the slot holds a `Task`, it is reused as long as the scope is the same object, whatever states this instance of the section was built with.

That matters because the states are constructor arguments, not something the section owns. A parent can build a new `HomeContent` with fresh `MutableState` objects while passing the same coroutine scope. It might do so after it re-remembers its states under a different key, or when it swaps in another pair. The composition then reads `this.statusState` and `this.onboardingState` from the new instance. It reads them for the update screen decision and for the confirmation line. The button, though, still runs the old `Task`. That `Task` probably writes its findings into the states it was given, which are now the old ones.

Here is a concrete case. On the first pass, the slot is empty, so a `Task` is built from scope S and states A and B. On a later pass, the section is built with states C and D, still with scope S. Under the present lines, `composer.changed(S)` is false and `value1` is the remembered `Task(S, A, B)`, not the empty marker, so that `Task` is reused. A click then updates A and B. Meanwhile, `updateState.getValue()` reads C, which stays null, and `checkedState.getValue()` reads D, which stays false. No update screen appears and no green "✓ 1.0.0" line appears. The button looks dead. Under the new lines, `composer.changed(C)` reports a difference on that pass, the condition is true, and a fresh `Task(S, C, D)` is stored. The click then lands in the states the section reads.

The fix is to make every captured value a key of the remembered slot. This is the usual rule for remembered lambdas, which should be keyed on everything they close over. I compute one `keysChanged` flag from `composer.changed(scope)`, `composer.changed(updateState)` and `composer.changed(checkedState)`, and then use it in the existing condition next to the empty check.

One detail is essential. The three calls must be combined with the non-short-circuit `|`, not `||`. Each `changed` call both compares and records its key in the slot table. If the scope changed and `||` skipped the other two calls, those slots would not be written on that pass. The slot layout of the group would then differ between passes, and the stored keys for the states would go stale. With `|`, all three calls run on every pass, in the same order, so the group always holds three keys followed by the value.

I considered dropping the `remember` entirely and building a new `Task` on every pass. That is simpler, but it breaks something the current comment promises on purpose: the button keeps the same click action across passes. `ActionButton` would see a new lambda each time and could not skip. I also considered keying on `this`, the whole `HomeContent` instance. That would rebuild whenever the parent allocates a new instance, even when it passes identical states and scope. It would also tie the key to something the `Task` does not capture. Keying on exactly the three captured values rebuilds only when needed.

`composer.changed(Object)` compares the new value against the stored one. For `MutableState` objects this is probably identity, which is the right test: writing a new value into the same state does not change the key. So a normal check that fills in an update or sets the flag does not cause a rebuild. The state objects stay the same, and only their contents move. The rebuild happens solely when a different state object arrives. This keeps the common path exactly as it is today, where the first composition builds the `Task` once and later passes reuse it.

Edge cases follow from this. On the first composition the slot is empty, so the `Task` is built no matter what the keys report, exactly as now. If only the scope changes, the behaviour is the same as before. If both states change together, one rebuild covers both. The group key 1743360728 and its place inside the button's group 1743357473 stay as they are. The group simply holds two more key slots, so the surrounding structure and the matching of groups between passes are unaffected.

Beyond the condition itself, the comments have to follow. The header comment says the `Task` is built from the coroutine scope and both states, and it should now say that a change in any of them rebuilds it. The block comment "Remember the update action, keyed on the scope" becomes false and needs to name all three keys. The explanatory comment before the condition currently says the `Task` is rebuilt on first composition or when the scope has changed, and that has to cover the states as well. I also extend the comment at the point where `updateState` is read. It should mention that the same object is handed to the remembered action, so a reader sees why that local matters further down. No names other than `scopeChanged`, which becomes `keysChanged`, and no group keys, texts, or calls other than the added `changed` calls differ.

A test should compose the section with a scope and a state pair, then recompose it with the same scope and a new pair. After the click action runs and its work completes, it should check that the new states received the result and the old ones did not. A second test should recompose with the same three objects and check that the remembered action is the identical instance, so the rebuild does not fire when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Draws the update area of the home section from two shared states. statusState holds the update
  * found by a check, or null. onboardingState is read as a Boolean that marks a finished check. The
- * update button's action is a Task built from the coroutine scope and both states. Replaceable
- * groups with distinct keys wrap the parts that can appear or disappear, so Compose can match them
- * between passes.
+ * update button's action is a Task built from the coroutine scope and both states; it is rebuilt
+ * whenever any of the three changes, so it never acts on states this section no longer reads.
+ * Replaceable groups with distinct keys wrap the parts that can appear or disappear, so Compose can
+ * match them between passes.
  */
 package app.onboarding;
 
@@ -77,7 +78,8 @@
 
             MutableState updateState = this.statusState;
             // Read once for the update screen decision; the confirmation check further down reads
-            // the state again.
+            // the state again. The same state object is handed to the remembered update action, and
+            // is one of its keys.
             UpdateInfo update = (UpdateInfo) updateState.getValue();
 
             /* Show the pending update if there is one; otherwise an
@@ -103,16 +105,22 @@
                 String btnText = (String) strings.invoke(Strings.update);
                 long buttonColor = AppTheme.surfaceDark;
 
-                /* Remember the update action, keyed on the scope. */
+                /* Remember the update action, keyed on the scope and both states it captures. */
                 composer.startReplaceableGroup(1743360728);
                 CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.changed(scope);
+                // Every key is compared on every pass. The non-short-circuit | keeps each changed
+                // call running, so the composer records all three keys even when an earlier one
+                // already differs.
+                boolean keysChanged = composer.changed(scope)
+                        | composer.changed(updateState)
+                        | composer.changed(checkedState);
                 Object value1 = composer.rememberedValue();
 
                 // The Task is built only on first composition, when the slot is empty, or when the
-                // scope has changed. Otherwise the remembered one is reused, so the button keeps
-                // the same click action across passes.
-                if (scopeChanged || value1 == Composer.Companion.getEmpty()) {
+                // scope or either state object has changed. Otherwise the remembered one is reused,
+                // so the button keeps the same click action across passes while still acting on the
+                // states this section reads.
+                if (keysChanged || value1 == Composer.Companion.getEmpty()) {
                     value1 = new Task(scope, updateState, checkedState, 4);
                     composer.updateRememberedValue(value1);
                 }
